Each product in the about info gets the Android download link whenever that link has a URL, and the web link serves only as a fallback. A caller that wants to send users to the web page, for example on a device without an app store, cannot ask for it. Let the caller choose which link comes first, with the other still used when the chosen URL is missing or blank. Callers that state no choice must get the same results as today.

The order of the two download links is fixed inside mapDigiProduct. It checks whether androidLink has a null or blank url, takes webLink if so, and takes androidLink otherwise. The caller of map has no say in this. Once the DigiProduct is built, it holds only one downloadLinkIcon and one downloadLinkUrl, so the link that was not chosen is lost. A screen that wants the web page first cannot recover it from the mapped result, which means the choice has to be made during mapping.

I add a nested enum, PreferredLink, with the values ANDROID and WEB, and give map a second parameter of that type which defaults to ANDROID. The repository calls AboutInfoMapper.map(aboutInfoData) with one argument, and that call keeps compiling and keeps its results. I prefer an enum to a Boolean because a bare true at a call site would not say which link it favours. Putting both links into DigiProduct would also work, but it would change the domain model and move the fallback rule to whoever reads it, which is more than this need justifies.

Inside the helper, the same condition is written twice today, once for the image and once for the URL. Adding the preference to both copies would make them long and easy to get out of step. Instead I pick the preferred link and the other link first, then choose one link from the two, and read both image and url from it. The icon and the URL therefore always come from the same link, as they do now.

Take a product whose androidLink has url "android-url" and image "android-icon", and whose webLink has url "web-url" and image "web-icon". The present lines always give "android-icon" and "android-url". The new lines give the same pair under ANDROID, and "web-icon" with "web-url" under WEB. If the web url is a single space instead, WEB falls back and gives "android-icon" and "android-url".

The edge case to watch is when neither link has a usable URL. Today a blank Android url leads to webLink whatever webLink contains, and a null webLink then gives two empty strings. I keep that rule and mirror it: under WEB, a blank web url leads to androidLink, and a null androidLink gives two empty strings even if webLink has an image. An icon without a usable URL is of little use, so I add no further check. The comments that describe the Android link as always preferred have to change, because that holds only for the default.

A test should pin down the one-argument call with both links set, so that the default cannot drift away from Android. It should also cover WEB with both links set, WEB with a blank web url, and WEB with a blank web url and a null androidLink. Each case should assert downloadLinkIcon and downloadLinkUrl together, since taking them from different links is the mistake most worth catching.

@@ -14,30 +14,43 @@
 
 internal object AboutInfoMapper {
 
+    /** The download link that is tried first for each product. */
+    enum class PreferredLink {
+        ANDROID,
+        WEB
+    }
+
     /**
      * A null topScreen gives four empty strings, so a payload holding only a partner list still
-     * maps without error.
+     * maps without error. preferredLink sets which download link each product tries first.
      */
-    fun map(aboutInfoData: AboutInfoData) = AboutInfo(
+    fun map(
+        aboutInfoData: AboutInfoData,
+        preferredLink: PreferredLink = PreferredLink.ANDROID
+    ) = AboutInfo(
         companyPictureUrl = aboutInfoData.topScreen?.companyPictureUrl.orEmpty(),
         companyLogoUrl = aboutInfoData.topScreen?.companyLogoUrl.orEmpty(),
         companyDescription = aboutInfoData.topScreen?.companyDescription.orEmpty(),
         digiPassDescription = aboutInfoData.topScreen?.digiPassDescription.orEmpty(),
-        productList = aboutInfoData.productList?.mapNotNull { mapDigiProduct(it) }.orEmpty(),
+        productList = aboutInfoData.productList?.mapNotNull { mapDigiProduct(it, preferredLink) }.orEmpty(),
         partnerList = aboutInfoData.partnerList?.mapNotNull { mapDigiPartner(it) }.orEmpty()
     )
 
-    // The Android link is preferred; the web link is used when the Android URL is missing or blank.
-    private fun mapDigiProduct(digiProductData: DigiProductData?): DigiProduct? =
+    // The other link is used when the URL of the preferred one is missing or blank.
+    private fun mapDigiProduct(digiProductData: DigiProductData?, preferredLink: PreferredLink): DigiProduct? =
         digiProductData?.let {
-            // Example: a blank android url with a web link set gives the web image and URL; a
-            // blank android url with a null web link gives two empty strings.
+            val preferWeb = preferredLink == PreferredLink.WEB
+            val preferred = if (preferWeb) it.webLink else it.androidLink
+            val other = if (preferWeb) it.androidLink else it.webLink
+            // Example for ANDROID: a blank android url with a web link set gives the web image and
+            // URL; a blank android url with a null web link gives two empty strings.
+            val link = if (preferred?.url.isNullOrBlank()) other else preferred
             DigiProduct(
                 productName = it.productName.orEmpty(),
                 productIconUrl = it.productLogo.orEmpty(),
                 productDescription = it.productDescription.orEmpty(),
-                downloadLinkIcon = (if (it.androidLink?.url.isNullOrBlank()) it.webLink else it.androidLink)?.image.orEmpty(),
-                downloadLinkUrl = (if (it.androidLink?.url.isNullOrBlank()) it.webLink else it.androidLink)?.url.orEmpty()
+                downloadLinkIcon = link?.image.orEmpty(),
+                downloadLinkUrl = link?.url.orEmpty()
             )
         }
 
